A trouble code read on this module is all or nothing. It starts with "A3", and as soon as that gives any code, the separate current and history lists are never asked for. When "A3" gives nothing, both lists are always read. A caller who only wants the faults that are present now, or only the stored ones, has no way to say so. Let the caller choose current codes only or history codes only when setting up the module. Anyone who makes no choice must get exactly the read they get today.

The read has two routes to trouble codes. The first is the "A3" request, whose reply goes to decodeE3Codes, and that method returns a count. Only when the count is zero does the code switch to the "%s02" header and send "A200" and "A201", whose replies are decoded with the labels "CURRENT" and "HISTORY". The module can therefore be asked for either list on its own, yet the class gives a caller no say in it.

The gap shows in both routes. If "A3" yields even one code, the labelled lists are not requested at all. If it yields none, both requests go out back to back, whether or not the caller cares about the second. Someone checking whether a repair has removed a live fault wants the "A200" list and nothing else, and today has to take whatever the fixed sequence produces.

I want the choice to be made once, when the object is built, because the read method takes no arguments and is an override, so its signature is not mine to change. A nested CodeList enum with ALL, CURRENT and HISTORY says what is meant at the call site, where a pair of booleans would also permit a meaningless "neither". VehicleScanner2 builds this class with just the enhanced module, so that constructor has to stay, and it passes ALL. A setter would also work, but it would let the selection change between reads on the same object, and I see no need for that.

The less obvious decision is what to do with "A3" when a single list is wanted. Filtering its result afterwards looks tempting, but the only thing handed back here is a count, and how decodeE3Codes marks or stores its entries is something I would have to check elsewhere. Sending "A3" and then also reading the chosen list would probably mix in codes the caller asked to leave out. Skipping "A3" avoids both problems. With codeCount starting at zero, the existing condition then leads straight to the separate lists, so there is no second copy of the "%s02" handling.

Take a module whose "A3" reply decodes to three codes. Today codeCount is 3, the inner block is skipped, and neither "A200" nor "A201" is sent. With ALL that stays the same. With CURRENT, "A3" is not sent, codeCount is 0, the "%s02" header goes out, then "A200" is sent and decoded as "CURRENT", and "A201" is left out. Now take a module whose "A3" reply decodes to zero codes. Today both lists are read; with HISTORY only "A201" is sent, and its entries carry the "HISTORY" label.

One consequence deserves attention. A single-list read always depends on the "%s02" header being accepted, because a refusal there returns false. Under ALL, a module that refuses that header but answers "A3" with codes never reaches the check and still succeeds. With CURRENT or HISTORY the same module reports failure. I think that is right: the requested list cannot be fetched, and falling back to "A3" would quietly return something other than what was asked for.

The selection concerns reading only. Resetting goes through isCommon, which sends "14", and I leave that as it is, so a caller who picks CURRENT for the read should not expect the reset to be limited in the same way. The comment at the top of the file describes the read sequence step by step and would become incomplete, so it has to mention the selection, as does the comment that explains when the separate lists are read.

A test should record the commands sent through a stubbed parser. For ALL it should pin both existing sequences: "A3" alone when the count is above zero, and "A3", "A200", "A201" when it is zero. For CURRENT and HISTORY it should check that "A3" is absent, that exactly one list request is sent with its matching label, and that "82" still follows under the "%s01" header. A last case should have "%s02" refused with a single list selected and expect false.

@@ -2,8 +2,9 @@
  * Reads and resets trouble codes on a module that is addressed through header commands built from
  * its request id. isEnabled selects the module, sends the state-zero command and the "%s01"
  * header, then reads "A3". If that read gives no codes, it reads "A200" and "A201" under the
- * "%s02" header, then returns to "%s01" and sends "82". isCommon repeats the setup, sends "14" and
- * "82", and decides success from the reply to "14".
+ * "%s02" header, then returns to "%s01" and sends "82". When only the current or only the history
+ * list is selected, "A3" is skipped and just "A200" or "A201" is read. isCommon repeats the setup,
+ * sends "14" and "82", and decides success from the reply to "14". The selection does not affect it.
  */
 package com.sybedor.core.vehicle.module;
 
@@ -12,8 +13,25 @@
 import obd.elm.ElmCommands;
 
 public class CurrentHistoryModule extends DiagnosticCodeParser {
+    /** Selects which trouble codes isEnabled reads. */
+    public enum CodeList {
+        /** The A3 read, with both separate lists as the fallback. */
+        ALL,
+        /** Only the list of current codes. */
+        CURRENT,
+        /** Only the list of history codes. */
+        HISTORY
+    }
+
+    private final CodeList codeList;
+
     public CurrentHistoryModule(EnhancedModule module) {
+        this(module, CodeList.ALL);
+    }
+
+    public CurrentHistoryModule(EnhancedModule module, CodeList codeList) {
         super(module);
+        this.codeList = codeList;
     }
 
     @Override
@@ -32,11 +50,16 @@
             if (!success) {
                 return false;
             } else {
-                String queryResponse = this.sendCommand("A3");
-                // decodeE3Codes returns how many codes it decoded from the A3 reply. Only a count
-                // of zero leads to the separate list reads below.
-                int codeCount = this.decodeE3Codes(queryResponse);
-                // Without codes from A3, read the current and history lists separately
+                String queryResponse;
+                int codeCount = 0;
+                // A3 is not limited to one list, so it is only sent when all codes are wanted.
+                if (codeList == CodeList.ALL) {
+                    queryResponse = this.sendCommand("A3");
+                    // decodeE3Codes returns how many codes it decoded from the A3 reply. Only a
+                    // count of zero leads to the separate list reads below.
+                    codeCount = this.decodeE3Codes(queryResponse);
+                }
+                // Without codes from A3, or with A3 skipped, read the selected lists separately
                 if (codeCount == 0) {
                     command = ObdUtils.formatString("%s02", ElmCommands.getShCommand());
                     success = this.isCommandSupported(command);
@@ -44,12 +67,16 @@
                         return false;
                     }
 
-                    queryResponse = this.sendCommand("A200");
                     // The label passed with each reply tags the codes decoded from it, so entries
                     // from A200 are marked CURRENT and entries from A201 are marked HISTORY.
-                    this.decodeE3Messages(queryResponse, "CURRENT");
-                    queryResponse = this.sendCommand("A201");
-                    this.decodeE3Messages(queryResponse, "HISTORY");
+                    if (codeList != CodeList.HISTORY) {
+                        queryResponse = this.sendCommand("A200");
+                        this.decodeE3Messages(queryResponse, "CURRENT");
+                    }
+                    if (codeList != CodeList.CURRENT) {
+                        queryResponse = this.sendCommand("A201");
+                        this.decodeE3Messages(queryResponse, "HISTORY");
+                    }
                 }
 
                 command = ObdUtils.formatString("%s01", ElmCommands.getShCommand());
